When a check on the profile screen fails, the test output hardly says what went wrong. Several checks fail with no text at all, others show two bare values without the step they belong to. The opening check lists three values in the order of input ids whose names do not match what they show. A missing or repeated request surfaces as a collection exception rather than a failed check. Failure texts should say which step, detail or request is wrong, so that a broken build can be understood from its report. What the tests check must stay the same.

The two tests here walk through long screen flows, and each flow makes many checks one after another. None of the checks I am looking at carries a message. When one fails, the reader gets a line number and, at best, an expected and an actual value, and then has to open the test and work out which step of the flow that was. The behaviour being tested is not in question. The weakness is the text the tests produce.

The worst cases are the boolean checks at the end of the deletion flow. `assertTrue(server.received("DELETE", "users").isEmpty())` fails with a bare `AssertionError`, and so do the two `assertFalse` calls on `isLoggedIn()` and on `AppRunner.current is ProfileActivity`. Those are three different faults: a deletion sent despite the cancel, a session left signed in, and a screen that did not close. In a report they differ only by line number. Each needs a sentence that states the fault.

The checks on the details have a different problem. The ids do not match their contents: `nameInput` shows the e-mail, `emailInput` the first name and `phoneInput` the last name. A comment explains this in the source, but a failed list comparison prints only three values in a row. Someone who reads the report next to the ids would probably draw the wrong conclusion. I want the labels to be in the compared value itself, so I compare maps from "e-mail", "first name" and "last name" to the shown texts. A small helper, `shownDetails()`, builds the actual side and is the one place that pairs ids with labels.

Take the case where the first-name input comes up empty after signing in. Today the comparison prints `[gus@example.com, Gus, Brown]` against `[gus@example.com, , Brown]`, and the reader has to count positions. With the maps, the message starts with "Details shown after signing in", and the actual side contains `first name=` followed by nothing. The check is as strict as before: the same three inputs are read in the same order, and all three values must be equal for the maps to be equal.

The request checks use `single()` directly on `server.received(...)`. If no request arrived, `single()` throws a `NoSuchElementException`, and if two arrived, it throws an `IllegalArgumentException`. Either way the test is reported as an error inside a collection call, with no mention of the method or path. I add `onlyRequest(method, path)`, which first asserts that the count is 1 and then returns the single element. If saving sends nothing, the report becomes "Number of PUT users/profile/user-details requests expected:<1> but was:<0>". If a tap sends the request twice, the last number is 2. The test fails in exactly the cases where it fails today.

The toast checks get a helper of their own, because three of them have the same shape. `assertToast(step, expected)` prefixes the step, for example "Toast after saving the details". That matters here because the string resources have misleading names: the text expected after saving is `delete_account_error`, and the one after a password change is `logout_error`. Without the step, such a failure invites the reader to look for a deletion or a sign-out that never took place. I keep the resources as they are, since the tests expect exactly these texts and renaming resources is a different piece of work.

I call `toast()` exactly once per check, inside the helper. I do not know from here whether reading the toast also consumes it, so a message that quoted the toast a second time could alter what the check sees. JUnit already prints the actual value, which makes a second read pointless anyway. The expected text is still evaluated before `toast()`, because it is passed as an argument to the helper, so the order of those two calls does not change either.

The password statuses deserve a short explanation as well as a message. The test expects `listOf(200, 200)` although the first attempt used a wrong current password, and at first sight that looks like a mistake in the test. I add a comment that the refused attempt is answered with 200 too and that the toasts tell the two attempts apart. The message names the refused and the accepted change in that order, so a reader who sees `[200, 500]` knows which attempt the 500 belongs to.

An alternative would be to split the second flow into several smaller tests, so that the test name tells more. That would mean repeating the sign-in and menu steps, and it would lose the point that one session changes the password and then deletes the account. Another would be a general wrapper that labels every step. That is more machinery than two tests justify. JUnit's own message parameter covers the plain checks, and only three shapes need a helper.

After reopening the screen I keep comparing the first name alone instead of all three details. Using `shownDetails()` there would be tempting, but it would also demand that the e-mail and last name survive the save, which is a new requirement on the screen and not a clearer report of an existing one. The stored-credentials check likewise gets only a message, so a failure shows at once whether the screen or the session holds the old name.

No imports have to change, because the message overloads belong to the same `assertEquals`, `assertTrue` and `assertFalse` already in use. `onlyRequest` leaves its return type to inference, so `json()` and `status` remain available on the result. The tests themselves are what pins this behaviour down, and they need no new cases. The way to confirm the wording is to falsify an expected value locally, for instance by expecting "Gus" after reopening, and to read whether the report names the step.

@@ -55,27 +55,52 @@
 
     private fun field(id: Int) = view<InputTextView>(id).text
 
+    /** The three detail inputs, labelled by what they show, which their ids do not tell. */
+    private fun shownDetails() = mapOf(
+        "e-mail" to field(R.id.nameInput),
+        "first name" to field(R.id.emailInput),
+        "last name" to field(R.id.phoneInput)
+    )
+
+    /** Checks the toast; [step] tells in the failure text what the user had just done. */
+    private fun assertToast(step: String, expected: String) =
+        assertEquals("Toast after $step", expected, toast())
+
+    /** The one request of this kind; fails with the number received if there is not exactly one. */
+    private fun onlyRequest(method: String, path: String) = server.received(method, path).also {
+        assertEquals("Number of $method $path requests", 1, it.size)
+    }.single()
+
     @Test
     fun changedNameShowsAfterReopening() {
         server.accounts().addUser("gus@example.com", "secret1", "Gus Brown")
         signIn("gus@example.com", "secret1")
         menu("Profile")
-        // As asserted, nameInput shows the e-mail, emailInput the first name and phoneInput the
-        // last name of "Gus Brown".
-        assertEquals(listOf("gus@example.com", "Gus", "Brown"), listOf(field(R.id.nameInput), field(R.id.emailInput), field(R.id.phoneInput)))
+        // nameInput shows the e-mail, emailInput the first name and phoneInput the last name, so
+        // the texts are compared under labels that say what they are.
+        assertEquals(
+            "Details shown after signing in",
+            mapOf("e-mail" to "gus@example.com", "first name" to "Gus", "last name" to "Brown"),
+            shownDetails()
+        )
 
         // The text typed into emailInput goes out as firstName in the PUT body checked below.
         type(R.id.emailInput, "Gustav")
         tap(R.id.confirmButton)
-        assertEquals("Gustav", server.received("PUT", "users/profile/user-details").single().json().asJsonObject["firstName"].asString)
-        assertEquals(AppRunner.current.getString(R.string.delete_account_error), toast())
+        val saved = onlyRequest("PUT", "users/profile/user-details")
+        assertEquals("First name sent when saving", "Gustav", saved.json().asJsonObject["firstName"].asString)
+        assertToast("saving the details", AppRunner.current.getString(R.string.delete_account_error))
 
         AppRunner.back()
         menu("Profile")
-        assertEquals("Gustav", field(R.id.emailInput))
+        assertEquals("First name shown after reopening", "Gustav", field(R.id.emailInput))
         // The saved name must show after reopening and also be held in the session's stored
         // credentials.
-        assertEquals("Gustav", AppSessionObserver.instance.sessionStore.getCredentials()!!.firstName)
+        assertEquals(
+            "First name in the stored credentials",
+            "Gustav",
+            AppSessionObserver.instance.sessionStore.getCredentials()!!.firstName
+        )
     }
 
     @Test
@@ -91,20 +116,34 @@
         type(R.id.inputFormInput, "secret2")
         type(R.id.inputHint, "secret2")
         tap(R.id.inputFormDone)
-        assertEquals("The current password is incorrect.", toast())
+        assertToast("entering a wrong current password", "The current password is incorrect.")
         type(R.id.inputHeading, "secret1")
         tap(R.id.inputFormDone)
-        assertEquals(AppRunner.current.getString(R.string.logout_error), toast())
-        assertEquals(listOf(200, 200), server.received("PUT", "users/profile/password").map { it.status })
+        assertToast("changing the password", AppRunner.current.getString(R.string.logout_error))
+        // The refused attempt is answered with 200 as well; the toasts above tell the two apart.
+        assertEquals(
+            "Statuses of the refused and the accepted password change",
+            listOf(200, 200),
+            server.received("PUT", "users/profile/password").map { it.status }
+        )
         tap(R.id.inputFormRemove)
 
         // Cancelling must send no DELETE; only button does, after which the session is signed out
         // and the profile screen left.
         tap(R.id.cancelButton)
-        assertTrue(server.received("DELETE", "users").isEmpty())
+        assertTrue(
+            "A DELETE was sent although the confirmation was cancelled",
+            server.received("DELETE", "users").isEmpty()
+        )
         tap(R.id.button)
-        assertEquals(200, server.received("DELETE", "users").single().status)
-        assertFalse(AppSessionObserver.instance.sessionStore.isLoggedIn())
-        assertFalse(AppRunner.current is ProfileActivity)
+        assertEquals("Status of the confirmed deletion", 200, onlyRequest("DELETE", "users").status)
+        assertFalse(
+            "Still signed in after deleting the account",
+            AppSessionObserver.instance.sessionStore.isLoggedIn()
+        )
+        assertFalse(
+            "The profile screen is still open after deleting the account",
+            AppRunner.current is ProfileActivity
+        )
     }
 }
